Disabling a dialog's content and enabling it again loses information: every control comes back enabled, including those the dialog had greyed out for its own reasons. Content placed below the center, next to the buttons, is never disabled, and controls added while the dialog is disabled stay live.

Disabling should cover all the content, including what is added meanwhile, and enabling should return each control to the state it had before. The dialog's own buttons must keep their state wherever they sit. Enabling a dialog that was never disabled should keep enabling the same content as today.

setDialogEnabled takes one boolean and pushes it down the component tree. It walks the center and north panels completely, and the children of the east panel except the two button panels. Whatever it reaches gets setEnabled with that same value. Nothing records what a control's state was, so the call with true cannot be the reverse of the call with false; it simply turns everything on.

Take a dialog with an enabled text field and an option that is greyed out because its precondition is not met. After setDialogEnabled(false) both are disabled. After setDialogEnabled(true) both are enabled under the present lines, and the option can now be clicked although its precondition still fails. With the state remembered, the field is recorded as true and the option as false, so the second call gives back an enabled field and a disabled option.

The second gap is the south panel, which the method does not touch at all. The probable motive is that it usually holds the primary buttons, and the comment promises that buttons keep their state. But content goes there too: PrintPropertiesDialog adds a footer and a check box to it. A check box in that place has isEnabled() true before setDialogEnabled(false) and still true after it today; it should be false, and true again once the dialog is enabled.

The obvious alternative is to let each subclass reapply its own rules after enabling. That spreads the same bookkeeping over many dialogs and is easily forgotten, while this class already owns the walk over the tree. So I keep the record here, as a map from component to its earlier state. The map is null while the dialog is enabled, which means no separate flag can drift out of step with it.

The order of recording matters. A Swing combo box passes its own enabled state on to its arrow button. If I recorded and disabled each component in a single pass, parent first, the arrow button would already be off when I reached it and would be stored as false, so it would come back dead. I therefore remember a whole subtree before disabling any of it. The map keeps insertion order, so parents are restored before their children and the child's own recorded value has the last word.

A repeated setDialogEnabled(false) must not overwrite the first record with the states that the first call produced. Components that are already in the map keep their entry, and only newcomers are recorded. With an enabled field, false, false, true therefore ends with the field enabled, not stuck at false.

Dialogs can also change their content while disabled. ErrorDialog, for one, empties its center panel with removeAll, so rebuilding a panel is something this base class has to expect. The shared add helper behind the addTo methods is the natural place to catch newcomers: when a record exists, the new component is remembered and disabled on the spot. The helper has to become an instance method for that, which its unqualified callers do not notice. Restoring goes through the map and not through the tree, so a control taken out in the meantime gets its state back as well. Something added straight to a panel, bypassing the helper, stays live until the next disabling call.

The button exception needs a better home too. Checking only the direct children of the east panel is enough as long as the buttons sit directly there. Once the south panel is covered, a subclass that wraps the button panel in a footer would suddenly find its Cancel button disabled. I move the check into the recursion, so both button panels are skipped at any depth. This also holds for a button panel nested in the center, which today is disabled with everything around it despite the promise in the comment.

Calling setDialogEnabled(true) without an earlier false is a case of its own. Today it enables all content of the center, north and east panels, and some dialog may call it that way at startup. With no record to restore I keep exactly that walk, and I leave the south panel out of it, because otherwise such a call would begin to enable controls there that it has never touched. The comment on the method should say so, since the asymmetry would otherwise look like an oversight.

One limit remains and belongs in the comment as well. If a subclass calls setEnabled on a recorded control while the dialog is disabled, the remembered value wins when the dialog is enabled again. Deciding whose wish is newer would need a separate entry point for such changes, and composite controls would have to update the entries of their inner parts too. Subclasses that recompute their control states can do so after enabling. Whether any subclass relies on the opposite order still has to be checked.

When restoring, I take the map into a local variable and clear the field before the first setEnabled call. Listeners may react to the enabled property and add components or call back into the dialog; at that point it should already count as enabled, and the loop should not be iterating over a map that is being changed. Dropping the map also releases references to controls that have left the dialog.

Tests should pin down the round trip with one enabled and one disabled control, the same with two disabling calls in a row, and a combo box whose arrow button is enabled again afterwards. Further cases are a check box in the south panel going off and on, a control added through addToCenter while disabled, and a button panel that keeps its state directly in the south panel and inside a wrapper. A last one should call setDialogEnabled(true) on a fresh dialog and check that a disabled center control becomes enabled while a disabled south control stays as it is.

@@ -24,6 +24,8 @@
 import java.awt.event.ActionListener;
 import java.text.MessageFormat;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The dialog most viewer dialogs build on. It lays the content out in a center panel with the
@@ -32,7 +34,8 @@
  * listens to file events while shown, and shares its state with the other users of a
  * collaboration session.
  * <p>
- * Subclasses build their content in buildDialog(), after calling super.buildDialog().
+ * Subclasses build their content in buildDialog(), after calling super.buildDialog(). They can
+ * block it for a while with setDialogEnabled().
  */
 public abstract class VueBasicDialog extends VuePlainDialog implements VueFileListener {
 
@@ -51,6 +54,12 @@
 	private CPanel southPanel = null;
 	private CPanel eastPanel = null;
 	private CPanel northPanel = null;
+
+	/**
+	 * The components disabled together with the dialog and whether each was enabled before, parents
+	 * ahead of their children; null while the dialog is enabled.
+	 */
+	private Map<Component, Boolean> enabledStates = null;
 
 	/** Whether the dialog is registered as a file listener of its frame. */
 	private boolean listening = false;
@@ -149,9 +158,12 @@
 		return northPanel;
 	}
 
-	private static void add(CPanel panel, CComponent comp, String location) {
+	private void add(CPanel panel, CComponent comp, String location) {
 		if (comp != null) {
 			panel.add((Component) comp, location);
+			if (enabledStates != null) {
+				setContentEnabled(comp, false);
+			}
 		}
 	}
 
@@ -197,23 +209,49 @@
 	}
 
 	/**
-	 * Enables or disables the content of the dialog; the buttons keep their state.
+	 * Enables or disables the content of the dialog; the buttons keep their state. Enabling a
+	 * disabled dialog gives each control the state it had before, whatever was set in between.
+	 * Enabling a dialog that is not disabled enables all its content except that below the center.
 	 */
 	protected void setDialogEnabled(boolean enabled) {
-		setEnabledRecursively(centerPanel, enabled);
-		setEnabledRecursively(northPanel, enabled);
-		if (eastPanel != null) {
-			Component[] children = ((Container) eastPanel).getComponents();
+		if (enabled && enabledStates != null) {
+			restoreEnabledStates();
+			return;
+		}
+		if (!enabled) {
+			if (enabledStates == null) {
+				enabledStates = new LinkedHashMap<Component, Boolean>();
+			}
+			setChildrenEnabled(southPanel, false);
+		}
+		setContentEnabled(centerPanel, enabled);
+		setContentEnabled(northPanel, enabled);
+		setChildrenEnabled(eastPanel, enabled);
+	}
+
+	private void setChildrenEnabled(CPanel panel, boolean enabled) {
+		if (panel != null) {
+			Component[] children = ((Container) panel).getComponents();
 			for (int i = 0; i < children.length; i++) {
-				if (children[i] != getPrimaryButtonPanel() && children[i] != getSecondaryButtonPanel()) {
-					setEnabledRecursively(children[i], enabled);
-				}
-			}
-		}
-	}
-
-	private static void setEnabledRecursively(Object comp, boolean enabled) {
-		if (!(comp instanceof Component)) {
+				setContentEnabled(children[i], enabled);
+			}
+		}
+	}
+
+	private void setContentEnabled(Object comp, boolean enabled) {
+		if (!enabled) {
+			// before disabling anything, as some components pass their state on to their children
+			rememberEnabledStates(comp);
+		}
+		setEnabledRecursively(comp, enabled);
+	}
+
+	private boolean isButtonPanel(Object comp) {
+		return comp == getPrimaryButtonPanel() || comp == getSecondaryButtonPanel();
+	}
+
+	private void setEnabledRecursively(Object comp, boolean enabled) {
+		if (!(comp instanceof Component) || isButtonPanel(comp)) {
 			return;
 		}
 		((Component) comp).setEnabled(enabled);
@@ -222,6 +260,29 @@
 			for (int i = 0; i < children.length; i++) {
 				setEnabledRecursively(children[i], enabled);
 			}
+		}
+	}
+
+	private void rememberEnabledStates(Object comp) {
+		if (!(comp instanceof Component) || isButtonPanel(comp)) {
+			return;
+		}
+		if (!enabledStates.containsKey(comp)) {
+			enabledStates.put((Component) comp, Boolean.valueOf(((Component) comp).isEnabled()));
+		}
+		if (comp instanceof Container) {
+			Component[] children = ((Container) comp).getComponents();
+			for (int i = 0; i < children.length; i++) {
+				rememberEnabledStates(children[i]);
+			}
+		}
+	}
+
+	private void restoreEnabledStates() {
+		Map<Component, Boolean> states = enabledStates;
+		enabledStates = null;
+		for (Map.Entry<Component, Boolean> entry : states.entrySet()) {
+			entry.getKey().setEnabled(entry.getValue().booleanValue());
 		}
 	}
 
